The keyboard helpers only answer "is the keyboard up right now?" when asked. Screens that need to react as the soft keyboard opens or closes cannot learn of the change. Examples are hiding a footer, scrolling a field into view, or moving a search box. Each screen would have to hook layout passes and repeat the height check itself, and each would likely get repeated or missed notifications in its own way. I want a way to subscribe to show/hide changes for a root view, using the existing visibility rule. I also want a way to stop listening again.

Today `isKeyboardVisible` is a one-shot query. It takes the root view, gets the window's visible display frame into a `Rect`, and subtracts `r.bottom` from the view's `getBottom()`. If the gap is more than 128 dp, the keyboard counts as shown. Nothing in the class tells a caller when that answer changes. The keyboard opens and closes outside the app's control, for example through the back key, the IME's own hide button, or `hideKeyboard` being called elsewhere. So polling this method at arbitrary moments is not a real option.

On Android, an IME showing or hiding resizes the window, and that triggers a layout pass. A global layout listener on the root view's `ViewTreeObserver` is therefore the natural hook. Inside it, the existing `isKeyboardVisible` can be evaluated again. I want to reuse that method rather than copy its arithmetic, so the listener and the query can never disagree about the threshold.

The one trap is that global layout fires on every layout pass, not only when the keyboard changes. Typing, a view changing size, or an animation all trigger it. If the callback were forwarded on every pass, callers would get a flood of identical "visible" calls and would have to de-duplicate them themselves. So the listener keeps the last known state and reports only when the newly computed state differs. The starting state is taken when the listener is created, from the same method. It is not reported, because it is not a change. A caller who wants the current state can still call `isKeyboardVisible` directly.

For the callback shape I add a small nested interface with a single method that receives the new boolean. The file is plain Java, and callers in the project are written in Kotlin. A single-method Java interface converts cleanly to a Kotlin lambda, so call sites stay short. I considered passing a `Runnable` and letting the caller query the state again, but that forces a second, possibly racy check at every call site.

Registration has to be reversible. Otherwise a listener attached from a fragment or a short-lived screen outlives it and keeps a reference to the view. I return the `ViewTreeObserver.OnGlobalLayoutListener` from the add method and pair it with a remove method that takes that object back. This keeps the class stateless, like the rest of it. There is no static map of listeners to leak, and no new type beyond the interface is needed to hold a handle. Removal uses `removeOnGlobalLayoutListener`. That needs API 16, which I expect the project's minimum SDK already meets, though that still has to be checked. Callers should remove the listener while the view is still attached, because the tree observer can change on detach.

Some edge cases. If the listener is created before the view has been laid out, `getBottom()` is 0. The gap is then zero or negative, so the starting state is "hidden". That is usually the truth at that point anyway, and the first real opening is still reported. With a hardware keyboard and no soft input, the gap never crosses the threshold, so no callbacks arrive. That is consistent with `isKeyboardVisible`. Existing methods and their results do not change, so `showKeyboard` and `hideKeyboard` callers are unaffected. The class header comment lists what the class offers, so it needs to mention the change notifications too.

A worked example at density 2, where the threshold is 256 pixels. The root view's bottom is 1920. With the keyboard closed, `r.bottom` is 1920. The gap is 0, so the state is hidden and nothing is reported at registration. The keyboard opens and `r.bottom` becomes 1100. The gap is 820, which is more than 256, so the listener gets `true` exactly once. Further layout passes while typing give the same 820 gap, and no more calls arrive. When the keyboard closes, the gap returns to 0 and the listener gets `false` once. Under the present code, none of these transitions would reach the caller at all.

A test should pin down several things: no callback on registration, exactly one callback per transition, no callback for repeated layout passes in the same state, and no callbacks after the remove method has been called. A Robolectric-style test that changes the visible frame and dispatches global layout would cover all four.

@@ -1,7 +1,7 @@
 /*
  * Soft keyboard helpers built on InputMethodManager: hide from the focused window, toggle or
- * force-show for an EditText, a visibility check based on height, and detection of a hardware
- * keyboard.
+ * force-show for an EditText, a visibility check based on height with notifications when that
+ * state changes, and detection of a hardware keyboard.
  */
 package com.eldevex.common_ui.utils;
 
@@ -11,10 +11,18 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    /**
+     * Receives the keyboard state each time it changes, as judged by isKeyboardVisible.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void hideKeyboard(Activity activity){
         View view = activity.getCurrentFocus();
@@ -59,6 +67,33 @@
         return (keyboardHeight > 128 * metrics.density);
     }
 
+    /**
+     * Calls the listener whenever a layout pass of the root view flips the keyboard between
+     * shown and hidden. The state at the moment of registration is the starting point and is not
+     * reported. Keep the returned object to stop listening with removeKeyboardVisibilityListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View activityRootView, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasVisible = isKeyboardVisible(activityRootView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(activityRootView);
+                // Layout passes happen for many reasons; only real show/hide changes are reported.
+                if (visible == wasVisible)
+                    return;
+                wasVisible = visible;
+                listener.onKeyboardVisibilityChanged(visible);
+            }
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(View activityRootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public static boolean isAnyHardKeyboardAvailable(Context context){
         // A QWERTY or 12-key keyboard counts; no-key configurations return false.
         int keyboard = context.getResources().getConfiguration().keyboard;
